When the server turns down a token renewal, the app always waits five minutes before it tries to log in again, even if the response says how long to wait. A server that is briefly unavailable and asks for one minute leaves the user without a fresh token for longer than necessary. A server that asks for fifteen minutes is contacted too early.

Renewal should follow the waiting time given in the standard Retry-After response header, in both of its forms, within sensible limits. Responses without a readable value must keep the five-minute pause.

In doLogin, an answer counts as a success only with a 2xx status, success == true and a non-blank token. Every other answer goes to the else branch, which sets retryNotBefore to the current time plus REJECT_BACKOFF_MS. That constant is 300,000 ms, so the pause is five minutes whatever the server says. The raw response is already at hand there as http, but only its status code is used, for the error log.

The fixed pause is wrong in two directions. Until retryNotBefore passes, every renewal returns null without contacting the server, so a pause that is too long directly extends the time without a new token. A pause that is too short sends another login to a server that has asked to be left alone, which is what the pause is meant to prevent. Retry-After exists for this purpose, and servers commonly send it with 429 and 503.

I considered choosing the pause from the status code, for example a short one for 5xx and a long one for everything else. That would replace one guess with several, while the header carries the server's own figure. I also don't want to restrict the header to particular status codes. The else branch already treats all unsuccessful answers alike, including a 2xx with success == false, and a server that sends the header with any of them means the same thing by it.

The calculation goes into two small private functions next to doLogin. rejectBackoffMs decides the pause and applies the limits, while retryAfterMs only reads the header and returns null when nothing usable is there. On null, the pause is REJECT_BACKOFF_MS as before. The exception path keeps its own NETWORK_BACKOFF_MS, because that path has no answer to read a header from.

The header has two forms, a number of seconds and an HTTP date. For the first, I accept only ASCII digits, so "-5" or "120.5" is not taken as seconds. Such a value is not a date either, so it falls back to five minutes. A digit string too long for a Long is still clearly a request for a very long wait, so I treat it as Long.MAX_VALUE instead of discarding it. The seconds are capped before they are multiplied by 1000, which rules out overflow.

For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null for anything else, so I need no date parser of my own. The remaining question is which moment to subtract. Phone clocks can be off by minutes, and comparing a server date with a wrong local clock would distort the pause by the same amount. I therefore measure from the response's own Date header and use System.currentTimeMillis() only when that header is missing. The resulting duration is then added to the local clock, which is the clock doLogin compares against.

The limits are 30 seconds and one hour. Without a lower limit, "0" or a date already in the past would remove the pause altogether, and each rejected request could trigger another login. Without an upper limit, one mistaken value could stop automatic renewal for days. The upper limit does mean that a server asking for more than an hour is contacted earlier than it wished, which I accept as the smaller harm. A manual login is not held up in any case, because saveToken resets the pause.

Some values show the difference. A 503 with "Retry-After: 60" gives a pause of 300,000 ms today and 60,000 ms afterwards. A 429 with "Retry-After: 900" goes from 300,000 to 900,000 ms. With a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day, the new pause is 120,000 ms, even if the phone's clock is ten minutes fast. "0" gives 30,000 ms and "86400" gives 3,600,000 ms. A 401 without the header stays at 300,000 ms.

Nothing changes in how callers use the class. The authenticator still calls refreshIfStale inside runBlocking, and a longer pause does not block that thread, since a paused renewal returns null at once instead of sleeping. The error text stays the same too. What does need correcting is the wording around the constant: the comment above the success check promises five minutes for every other answer, and the comment on REJECT_BACKOFF_MS should say that it is now the default.

Tests should cover both header forms, a missing header, an unreadable one, a past date, "0", a very long digit string and a Date header that disagrees with the local clock. A fake login endpoint that counts its calls can show that a second renewal right after "Retry-After: 0" does not reach the server. Checking exact durations is harder because the code reads System.currentTimeMillis() directly, so those tests probably have to mock the clock or inspect retryNotBefore with a small tolerance.

@@ -5,7 +5,9 @@
  * startup. ensureFresh and refreshIfStale reach doLogin only while holding one shared mutex, and
  * they re-check the store under it, so concurrent callers cause a single login. After any failed
  * login, doLogin records a retry moment, and until then every renewal returns null without
- * contacting the server; saveToken and clear reset that moment.
+ * contacting the server; saveToken and clear reset that moment. When the server answers a login
+ * without a usable token but with a Retry-After header, that header sets the moment, within fixed
+ * limits.
  */
 package com.alnotec.mobile.data.remote
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Response
 
 /**
  * Управляет входом и проактивным обновлением токена.
@@ -45,6 +48,34 @@
     // Внутренний логин (общий)
     // ──────────────────────────────────────────────────────────────────────
 
+    /**
+     * Pause after an answer that brought no usable token: what the server asks for in Retry-After,
+     * kept between MIN_RETRY_AFTER_MS and MAX_RETRY_AFTER_MS, or REJECT_BACKOFF_MS if it asks for
+     * nothing readable.
+     */
+    private fun rejectBackoffMs(response: Response): Long {
+        val requestedMs = retryAfterMs(response) ?: return REJECT_BACKOFF_MS
+        return requestedMs.coerceIn(MIN_RETRY_AFTER_MS, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. Returns null
+     * if the header is missing or unreadable; a date in the past gives a negative value.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Too many digits for a Long still means "very long". The cap comes before the
+            // multiplication, so the result cannot overflow.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000) * 1000
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // Measured from the server's own clock where possible, because the device clock may be off.
+        val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - answeredAt
+    }
+
     private suspend fun doLogin(reason: String): String? {
         // The pause is checked first, so a paused session does not touch the database at all.
         // Example: retryNotBefore - now = 12,500 ms logs 12 s, because integer division truncates.
@@ -93,7 +124,8 @@
             val http = response.raw()
             val body = response.body()
             // Success needs a 2xx status, success == true and a non-blank token. Any other answer,
-            // including a null body, pauses attempts for REJECT_BACKOFF_MS (5 minutes).
+            // including a null body, pauses attempts for the time given in its Retry-After header
+            // (within limits), or for REJECT_BACKOFF_MS (5 minutes) without a readable one.
             if (http.isSuccessful && body?.success == true && body.token.isNotBlank()) {
                 store.save(body.token, TokenStore.parseIso8601(body.expiresAt))
                 retryNotBefore = 0L
@@ -104,7 +136,7 @@
                 )
                 body.token
             } else {
-                retryNotBefore = System.currentTimeMillis() + REJECT_BACKOFF_MS
+                retryNotBefore = System.currentTimeMillis() + rejectBackoffMs(http)
                 AppLogger.error("Не удалось обновить токен: HTTP ${http.code}", CAT)
                 null
             }
@@ -192,8 +224,20 @@
         /** Обновляем ЗАРАНЕЕ, за 10 мин до истечения срока токена. */
         private const val RENEW_BEFORE_MS = 600_000L
 
-        /** После отказа сервера — не мучаем его повторными логинами. */
+        /**
+         * После отказа сервера — не мучаем его повторными логинами.
+         * Действует, если сервер сам не указал срок в Retry-After.
+         */
         private const val REJECT_BACKOFF_MS = 300_000L
+
+        /** Заголовок, в котором сервер сообщает, когда можно повторить запрос. */
+        private const val RETRY_AFTER = "Retry-After"
+
+        /** Нижняя граница паузы из Retry-After: 0 или прошедшая дата её не отменяют. */
+        private const val MIN_RETRY_AFTER_MS = 30_000L
+
+        /** Верхняя граница (1 час): ошибочное значение не остановит обновление надолго. */
+        private const val MAX_RETRY_AFTER_MS = 3_600_000L
 
         /** После исключения (сетевой сбой и т. п.) — быстрый ретрай. */
         private const val NETWORK_BACKOFF_MS = 30_000L
